Parcelling GoodsAggEntity is fragile. The rule for nullable ints is spelled out by hand for publishStatus, soldOut and stockAmount in both writeToParcel and CREATOR. Writing checks each mutable property and then reads it again, so a property set to null in between crashes with a half-written parcel. Reading accepts any non-zero presence flag, so a misaligned parcel silently yields wrong values.

State the rule once for each direction, write each int from a single read, and throw BadParcelableException naming the field when a flag is neither 0 nor 1. The parcel layout must not change.

The parcel code has one convention for a nullable Int: a presence flag, then the value if there is one. That convention is written out by hand six times, three times in writeToParcel and three times in createFromParcel. Nothing ties the six copies together except the comments that ask the reader to keep them in step.

The copies have already started to differ. In createFromParcel, publishStatus and soldOut are read with `if (parcel.readInt() == 0) null else parcel.readInt()`, while stockAmount is read with the test turned round, `if (parcel.readInt() != 0) parcel.readInt() else null`. Both forms give the same result today, but a reader has to work that out, and the next person to touch this code has two patterns to copy from.

The writing side has a sharper problem. Each block tests the property against null, writes the flag, and then reads the property again with `!!`. The need for `!!` is itself the hint: these are mutable properties, so the compiler cannot carry the null check over to the second read. If another thread clears the property between the two reads, `!!` throws a NullPointerException.

Take publishStatus = 1 as an example. The present code finds it non-null and writes the flag 1. If the property becomes null at that moment, `parcel.writeInt(publishStatus!!)` throws, and the parcel is left with two strings and a flag that promises a value which never follows. When the property is passed once as an argument, the helper works on a local value. It then writes either 0 alone or 1 followed by 1, and both are complete.

This does not make the whole record an atomic snapshot. Another thread can still change stockAmount after publishStatus has been written, so the parcel may mix older and newer values. Curing that needs a lock or an immutable class, which is a much larger step. What I want is narrower: each nullable int that is written must be well formed by itself.

The reading side is too trusting. writeToParcel only ever writes 0 or 1 as a flag, but every read treats any non-zero number as "present". Suppose the reading position is wrong and the next two ints are 7 and 3 where soldOut is expected. The present line takes 7 as a flag, reads 3 and returns soldOut = 3. With the stricter read, createFromParcel throws BadParcelableException with the text "GoodsAggEntity: unexpected presence flag 7 for soldOut".

The existing comment already warns that reordering either side shifts every later field, so misalignment is the mistake to expect here. Today it surfaces far away, as an odd stock count or status on some screen. An exception raised at the first impossible flag, with the field name in its text, points straight at the cause. BadParcelableException is the platform's own type for a parcel that cannot be read as the expected object, so I prefer it to a general IllegalStateException.

The check has limits that I should be honest about. A misaligned int that happens to be 0 or 1 still passes as a flag, so some shifted records get through. Catching all of them would take a marker or a version number in the parcel, and that would change the layout. I do not want to change it, because the cheap check adds no ints and still catches many of the shifted cases.

I put the convention into two private functions in the companion object, writeNullableInt and readNullableInt, with the two flag values as private constants beside them. CREATOR lives in the same companion and can call the reader directly, and writeToParcel can call the writer without a qualifier. Placing them next to each other means that anyone who changes one sees the other. Public extensions on Parcel would be the alternative, but they would offer a private convention of this class to the rest of the program.

Another option is `parcel.writeValue` with `readValue`, which handles null without any flag of ours. It writes its own type tag, however, so the sequence of ints would change, and the reader would need a cast. Keeping the flag and the value as they are is simpler and easier to compare with the present behaviour.

I also want createFromParcel to pass its arguments by name. The call is positional now, with three nullable ints among seven arguments, so checking it means counting places. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads keep their sequence as long as I keep that order. The comment has to say this, because names could otherwise suggest that the order no longer matters. The compiler confirms that the names exist.

For ordinary records nothing changes. With publishStatus = 0, soldOut = null and stockAmount = 12, the ints written are 1 and 0, then 0, then 1 and 12, with the strings in between as before. Reading them gives 0, null and 12 under both versions. The zero matters, because a present 0 must stay distinct from null, and the flag exists for exactly that purpose. ProductPreviewAdapter takes a List<GoodsAggEntity>? from product.goodsAggList, and since the type and its properties keep their names, that line needs no change.

Two comments need attention besides the code. The file header describes each nullable Int as a flag and then the value, and it should now name the pair of functions that own this layout and mention the rejected flags. The remark about null surviving the round trip belongs with the writer function, since the inline branch that it explains goes away.

Tests should pin down the round trip first: all three ints null, all three set, and a mix that includes 0 and a negative number. A second test should read a written parcel back int by int and string by string, to fix the layout itself. A third should build a parcel by hand with a flag of 7 before soldOut and expect a BadParcelableException whose message contains both 7 and soldOut. These need a real or simulated Parcel, so they probably belong with the instrumented tests. The race between the two reads is hard to provoke reliably, and I would rely on the single read being evident from the code.

@@ -2,11 +2,13 @@
  * Holds one aggregated goods record (codes, image, publish and sold-out flags, stock count) that
  * can be serialized with kotlinx.serialization and passed between Android components as a
  * Parcelable. writeToParcel and CREATOR must agree field by field: strings go in directly and each
- * nullable Int as a flag and then the value, all in declaration order. equals, hashCode and
+ * nullable Int through writeNullableInt and readNullableInt, all in declaration order. That pair
+ * owns the flag-then-value layout and rejects a flag it never writes. equals, hashCode and
  * toString cover all seven fields, so instances compare by value.
  */
 package com.seldetra.gaea.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -29,52 +31,69 @@
         return 0
     }
 
-    // Nullable ints are written as a presence flag followed by the value
+    // Each nullable int is read once and handed to writeNullableInt. The properties are mutable, so
+    // testing one and then reading it again could see two different values.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(aggregateName)
         parcel.writeString(image)
-        // The flag lets null survive the round trip as null instead of becoming 0.
-        if (publishStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(publishStatus!!)
-        }
+        writeNullableInt(parcel, publishStatus)
         parcel.writeString(skuCode)
-        if (soldOut == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(soldOut!!)
-        }
+        writeNullableInt(parcel, soldOut)
         parcel.writeString(spuCode)
-        if (stockAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(stockAmount!!)
-        }
+        writeNullableInt(parcel, stockAmount)
     }
 
     companion object {
+        // Presence flag written before each nullable int; only FLAG_PRESENT is followed by a value.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<GoodsAggEntity> = object : Parcelable.Creator<GoodsAggEntity> {
             override fun createFromParcel(parcel: Parcel): GoodsAggEntity {
-                // Kotlin evaluates these arguments left to right, so each flag is read before its
-                // value, mirroring writeToParcel; reordering either side shifts every later field.
+                // Kotlin evaluates named arguments in the order they are written here, so this order
+                // must mirror writeToParcel; reordering either side shifts every later field.
                 return GoodsAggEntity(
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null
+                    aggregateName = parcel.readString(),
+                    image = parcel.readString(),
+                    publishStatus = readNullableInt(parcel, "publishStatus"),
+                    skuCode = parcel.readString(),
+                    soldOut = readNullableInt(parcel, "soldOut"),
+                    spuCode = parcel.readString(),
+                    stockAmount = readNullableInt(parcel, "stockAmount")
                 )
             }
 
             override fun newArray(size: Int): Array<GoodsAggEntity?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Writes [value] as a presence flag, followed by the value itself when there is one, so that
+         * null survives the round trip as null instead of becoming 0.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(FLAG_ABSENT)
+            } else {
+                parcel.writeInt(FLAG_PRESENT)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableInt] wrote. Any flag other than the two it writes means that the
+         * reading position no longer matches the written fields, so the record is rejected here
+         * rather than filled with values that belong elsewhere. [name] is the property to report.
+         */
+        private fun readNullableInt(parcel: Parcel, name: String): Int? {
+            return when (val flag = parcel.readInt()) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "GoodsAggEntity: unexpected presence flag $flag for $name"
+                )
             }
         }
     }
